The Stats tab shows absolute numbers only. Under Apps, each app has its video count and its time, but a reader has to work out how much of the total it makes up. Under By hour there is only a chart, so nobody can read how many videos fall in the morning and how many late in the evening.

Show each app's share of the videos in the chosen period. Below the chart, give the count and share for night, morning, afternoon and evening. With nothing counted, the tab should look as it does now.

The Apps section writes one row per entry of `summary.perApp`: the app's name on the left, and `d.videos` with `d.seconds` on the right. Nothing relates `d.videos` to `summary.videos`, although both values are at hand in that loop. The By hour section passes `summary.hours` to `drawBarChart` with a label at every sixth hour, and its only text besides those labels is the description, which at most names the peak hour. The numbers exist, but the screen never says how they divide.

For the apps I put the share in a caption under the app name, so the left side of the row becomes a small `Column` that takes over the `weight(1f)`. I could append the percentage to the "videos" label on the right instead, but that label sits beside a duration, and a percentage there could be read as a share of time. The caption therefore says "of videos" in full, and the count and duration stay as they are.

For the day I use four parts of six hours each, starting at 0, 6, 12 and 18. These are exactly the hours where the chart already prints a label, so the figures below it line up with the groups the eye sees. A list of all 24 hours would be more exact, but it would be a long table under a chart that shows the same shape. The parts need no new data, because each is the sum of a slice of `summary.hours`, which already covers the chosen period.

Take a period with 120 videos, of which one app has 30. Today its row gives "30 videos" and the duration, and with this change the caption "25% of videos" appears under the name. If those 120 videos are 20 in hour 7, 40 in hour 13 and 60 in hour 21, the chart today draws three bars without counts. The new values below it are "0 (0%)" for night, "20 (17%)" for morning, "40 (33%)" for afternoon and "60 (50%)" for evening.

Rounding needs care at both ends. Plain rounding turns 1 of 1000 into 0%, which looks as if nothing was counted, and 999 of 1000 into 100%, which looks as if nothing else was. So a part above zero that rounds to zero reads "<1%", and a part smaller than the total never goes above 99%. The values in between are rounded individually, so a column of shares may add up to 99 or 101, and I accept that for whole percentages. A total of zero gives "0%" without dividing.

With an empty period the Apps section already writes "Nothing counted yet". Four lines of "0 (0%)" under an empty chart would add nothing, so the block for the parts of the day returns early when its total is zero. The chart keeps its own 24.dp bottom padding, and the new block carries the same padding itself, so the end of the scrolling column looks the same when the block is absent. The total for the parts is the sum of the hours shown, not `summary.videos`, so their shares are consistent with each other even if the two totals ever differ.

`TipsScreen` keeps its signature, and the navigation code that calls it with `0` and the composer needs no change. Its comment lists what the tab shows, so it has to mention the parts of the day and the shares. The slices rely on `summary.hours` having 24 entries, which the 24 chart labels already imply.

A test should show the tab with the example above and look for "25% of videos" and the four part values. A second case with no videos should find "Nothing counted yet" and no part of the day. Shares of 1 in 1000 and 999 in 1000 should pin "<1%" and "99%". If the tab is also compared against stored images, those probably need renewing, because the app rows and the end of the page grow taller.

@@ -28,6 +28,7 @@
 import app.stats.summarize
 import app.ui.TextStyles
 import com.valvaza.data.Day
+import kotlin.math.roundToInt
 import v0.callComposable
 
 /** The app's screens, called by MainScreenContent / ScreenTransitionContent with their composer. */
@@ -36,7 +37,7 @@
     @JvmStatic
     fun ChartScreen(changed: Int, composer: Composer) = composer.callComposable { History() }
 
-    /** Stats tab: totals, averages, peak hour, apps and hours over a chosen period. */
+    /** Stats tab: totals, averages, peak hour, apps, hours and parts of the day over a chosen period; apps and parts with their share. */
     @JvmStatic
     fun TipsScreen(changed: Int, composer: Composer) = composer.callComposable { Stats() }
 
@@ -124,7 +125,10 @@
         if (summary.perApp.isEmpty()) Text("Nothing counted yet", style = TextStyles.Caption)
         summary.perApp.forEach { (app, d) ->
             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                Text(appName(app.name), Modifier.weight(1f), style = TextStyles.Display)
+                Column(Modifier.weight(1f)) {
+                    Text(appName(app.name), style = TextStyles.Display)
+                    Text("${shareOfVideos(d.videos, summary.videos)} of videos", style = TextStyles.Caption)
+                }
                 LabeledValue("${formatNumber(d.videos)} videos", formatDuration(d.seconds), Modifier)
             }
         }
@@ -135,5 +139,39 @@
             "Videos by hour of day" + (peak?.let { ", most at ${formatHour(it)}" } ?: ""),
             Modifier.padding(bottom = 24.dp), peak, barWidth = 120f,
         )
+        DayParts(DayPart.entries.associateWith { summary.hours.slice(it.hours).sum() }, Modifier.padding(bottom = 24.dp))
     }
 }
+
+/** Six hours each, starting where the hour chart has its labels. */
+private enum class DayPart(val label: String, val hours: IntRange) {
+    NIGHT("night", 0..5),
+    MORNING("morning", 6..11),
+    AFTERNOON("afternoon", 12..17),
+    EVENING("evening", 18..23),
+}
+
+/** Count and share of each part of the day, two to a row; nothing while no video is counted. */
+@Composable
+private fun DayParts(videos: Map<DayPart, Int>, modifier: Modifier) {
+    val total = videos.values.sum()
+    if (total == 0) return
+    Column(modifier) {
+        videos.entries.chunked(2).forEach { pair ->
+            Row(Modifier.fillMaxWidth().padding(top = 10.dp)) {
+                pair.forEach { (part, count) ->
+                    val label = "${part.label} from ${formatHour(part.hours.first)}"
+                    LabeledValue(label, "${formatNumber(count)} (${shareOfVideos(count, total)})", Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/** [part] of [total] in whole percent; 0% and 100% only when they are exact. */
+private fun shareOfVideos(part: Int, total: Int): String {
+    if (part <= 0 || total <= 0) return "0%"
+    if (part >= total) return "100%"
+    val percent = (part * 100.0 / total).roundToInt()
+    return if (percent < 1) "<1%" else "${percent.coerceAtMost(99)}%"
+}
